The place-type list page can only export every matching row. When a user is looking at one page of results and wants just those rows in the file, they get the whole filtered set, which can be large and is not what they looked at. Export should accept an optional scope so that the rows on the current page, with the same name filter and page position that query uses, can be exported on their own. The file name should say which page it holds. Exporting everything stays the default, so existing export links behave as they do today.

Today `export` builds its filter the same way `query` does, putting the `name` request parameter into a fresh map. It then always calls `queryData(params, 0, -1)`. Offset 0 with a limit of -1 means every matching row is loaded into `DataTable_list` and written out by `ExportUtil.dataTableToOut`. The grid's `PageTool` is read for `pageSize`, but that value is never used in `export`. The page the user is looking at plays no part in what comes out.

That is the gap. `query` already knows how to work out the current page: it takes `pageTool.getCurPage()`, subtracts one because pages are 1-based, and multiplies by the page size to get the starting row. The user sees that page in the grid. When they press export, they may want exactly those rows, for example to hand over the twenty entries they just reviewed instead of several thousand. There is no way to ask for that now.

I want export to take an optional request parameter, read through `actionContext.getParameter` the same way `format` and `name` are read. Its name is `scope`. If its value is `page`, export loads only the current page. Any other value, including no value at all, keeps today's behaviour of loading everything. Making "all" the default matters because every existing caller that sends only `format` and `name` must get the same file it gets now. I give the two recognised values public constants next to the existing `TYPE_*` constants, so pages and other code can refer to them by name. Only the `page` value changes anything, though.

The way to compute the page window already exists inline in `query`. I do not want a second copy of `(pageTool.getCurPage() - 1) * pageSize` in `export` that could drift from the first, so I move that arithmetic into a small private helper, `pageStart(PageTool)`, and call it from both handlers. The helper keeps the same formula and the same 1-based comment with its worked example. `query` gets exactly the same start value as before, including for any odd `curPage` value; I deliberately do not clamp it, because that would change what `query` sends for the same input.

The filter map is the same story. `query` and `export` both create a `HashMap` and put `name` into it. If export-by-page is meant to match what the grid shows, both handlers have to build the filter identically. One private `buildQueryParams(ActionContext)` keeps that in one place, so a filter added later to `query` cannot be forgotten in `export`. The comment saying only the name filter goes to the service moves with it. `doInit` keeps its empty map, because it has no request filters at all and is not part of this work.

I also considered a separate export handler for the current page. That would duplicate the whole try/catch, the file-name encoding and the `ExportUtil` call. It would also need the front end to know two action names. A parameter on the existing handler is smaller and follows the pattern the handler already uses for `format`. A third option is to export whatever rows the grid already holds without querying again. That does not fit either, because `export` starts with `dataTable.clear()` and relies on the service to fill the grid.

A third private helper, `isPageScope`, reads the parameter and compares it with `EXPORT_SCOPE_PAGE.equals(scope)`. The constant goes on the left, so a missing parameter, which is probably returned as null, simply counts as "not page" without extra checks. The comparison is exact and case-sensitive. `Page` or `PAGE` fall back to exporting everything, which I think is the safer failure: the user gets more rows, not a silently empty file.

Inside `export`, the start and limit become local variables that default to 0 and -1, today's values. They switch to `pageStart(pageTool)` and `pageSize` only when the page scope is asked for. `pageSize` was already read there and now finally has a use. The call to `queryData` then takes `start` and `limit`. `pageTool.setTotalNum(wrapper.getCount())` stays. The count from the service is the total of all matches in both cases, so the paging controls on the grid still describe the full result set after a page export, just as after a query.

The file name needs to change for page exports. Otherwise two files, one holding everything and one holding page 3, would both be called "地点类型" and be easy to mix up. For the page scope I append `_第` followed by the current page number and `页` to the base name before it goes through `URLEncoder.encode(..., "UTF-8")`. The full export keeps the plain name, so nothing changes for existing users. The page number is taken from `pageTool.getCurPage()` once more, the same value `pageStart` uses, so the name and the content agree.

Some examples. Suppose the grid has a page size of 20, the user is on page 3 and the name filter is "港". A request with `scope` unset calls `queryData({name=港}, 0, -1)` today and after the change, and the file is named from "地点类型". The same request with `scope=page` calls `queryData({name=港}, 40, 20)` after the change. The file name is encoded from "地点类型_第3页". Before the change it would have exported every match under the plain name. A plain `query` on that page calls `queryData({name=港}, 40, 20)` both before and after.

Edge cases. If `curPage` points past the last page, for example because rows were deleted elsewhere, the page-scope query probably returns no rows and the export writes an empty table. That is consistent with what `query` would show for that page. A page size of zero or less comes from the grid configuration and gets passed on as the limit unchanged, just as `query` passes it today. I leave it alone instead of guessing a fallback. Error handling is unchanged: a `ServiceException` is still logged and sent to the error page, and `export` still adds no `result` parameter, so the comment in its catch block stays true.

Other comments need small updates. The file header says export "loads every match into the same grid". That becomes false, so I extend the sentence to mention the page scope. The inline comment above the export query now says export fills the table with every matching row by default, and a new comment in the page branch explains that only the shown page is written.

A test for this should pin down several things. Without `scope`, and with `scope=all`, the service receives offset 0 and limit -1 and the encoded file name is that of "地点类型". With `scope=page`, page 3 and size 20, it receives 40 and 20 and the name is that of "地点类型_第3页". `query` still passes exactly `(curPage - 1) * pageSize` and the name filter. Both handlers put the same `name` value into the filter map. A case-variant such as `Page` should be checked to fall back to the full export.

The front end will probably need a way to send `scope=page`, such as a second export button or a choice next to the format. That is outside this class. The new constants make the exact string available to anything that can reference them.

@@ -1,8 +1,9 @@
 /*
  * Serves the place-type list page by loading place types into the grid control DataTable_list and
  * writing back the changes made in that grid. doInit fills the grid with the first page and query
- * reloads it for the current page, filtered by name. export loads every match into the same grid
- * and writes it out as a file. saveData sends the grid's pending inserts, edits and deletions to
+ * reloads it for the current page, filtered by name. export loads every match into the same grid,
+ * or only the page currently shown when the "scope" parameter is "page", and writes it out as a
+ * file. saveData sends the grid's pending inserts, edits and deletions to
  * the service together. Each handler except export reports its outcome through a "result"
  * parameter of "success" or "faild", and logs service failures and sends them to the error page.
  */
@@ -47,6 +48,15 @@
      * 状态【维护】
      */
     public static final String TYPE_UPDATE = "2";
+
+    /**
+     * 导出范围【全部】
+     */
+    public static final String EXPORT_SCOPE_ALL = "all";
+    /**
+     * 导出范围【当前页】
+     */
+    public static final String EXPORT_SCOPE_PAGE = "page";
 
     /**
      * 初始化页面
@@ -85,13 +95,10 @@
         try{
             DataTable dataTable = (DataTable)actionContext.getControl("DataTable_list");
             dataTable.clear();
-            Map params = new HashMap();
-            // Only the name filter is passed on to the service.
-            params.put("name",actionContext.getParameter("name"));
+            Map params = buildQueryParams(actionContext);
             PageTool pageTool = dataTable.getPageTool() ;
             int pageSize = pageTool.getPageSize() ;
-            // Pages are 1-based: page 3 with a size of 20 starts at row (3-1)*20 = 40.
-            int start = (pageTool.getCurPage() - 1) * pageSize ;
+            int start = pageStart(pageTool) ;
             ResultWrapper wrapper = this.placetypeService.queryData(params, start, pageSize);
             BeanUtil.listToDataTable(wrapper.getResult(), dataTable);
             pageTool.setTotalNum(wrapper.getCount());
@@ -110,16 +117,27 @@
         try{
             DataTable dataTable = (DataTable)actionContext.getControl("DataTable_list");
             dataTable.clear();
-            Map params = new HashMap();
-            params.put("name",actionContext.getParameter("name"));
+            Map params = buildQueryParams(actionContext);
             PageTool pageTool = dataTable.getPageTool() ;
             int pageSize = pageTool.getPageSize() ;
-            // Export fills the table with every matching row, then writes that table out.
-            ResultWrapper wrapper = this.placetypeService.queryData(params, 0, -1);
+            boolean pageOnly = isPageScope(actionContext);
+            int start = 0;
+            int limit = -1;
+            if(pageOnly){
+                // Only the page currently shown in the grid is written out.
+                start = pageStart(pageTool);
+                limit = pageSize;
+            }
+            // By default export fills the table with every matching row, then writes that table out.
+            ResultWrapper wrapper = this.placetypeService.queryData(params, start, limit);
             BeanUtil.listToDataTable(wrapper.getResult(), dataTable);
             pageTool.setTotalNum(wrapper.getCount());
             //返回的文件名
-            String fileName = URLEncoder.encode("地点类型", "UTF-8");
+            String baseName = "地点类型";
+            if(pageOnly){
+                baseName = baseName + "_第" + pageTool.getCurPage() + "页";
+            }
+            String fileName = URLEncoder.encode(baseName, "UTF-8");
             String format = actionContext.getParameter("format");
             // The requested format string goes to ExportUtil unchanged, along with the filled grid
             // and the context.
@@ -129,6 +147,32 @@
             logger.error(this, exp);
             toErrorPage(actionContext, exp);
         }
+    }
+
+    /**
+     * 组装查询条件
+     */
+    private Map buildQueryParams(ActionContext actionContext){
+        Map params = new HashMap();
+        // Only the name filter is passed on to the service.
+        params.put("name",actionContext.getParameter("name"));
+        return params;
+    }
+
+    /**
+     * 计算当前页的起始行
+     */
+    private int pageStart(PageTool pageTool){
+        // Pages are 1-based: page 3 with a size of 20 starts at row (3-1)*20 = 40.
+        return (pageTool.getCurPage() - 1) * pageTool.getPageSize();
+    }
+
+    /**
+     * 是否只导出当前页
+     */
+    private boolean isPageScope(ActionContext actionContext){
+        String scope = actionContext.getParameter("scope");
+        return EXPORT_SCOPE_PAGE.equals(scope);
     }
 
     /**
